The identity form can be submitted again when it should not be. A second tap while a request is running sends another request, and closing the screen then cancels only the latest one. Dismissing the success dialog with Back or a tap outside leaves the form open, and so does recreating the activity, for example on rotation, so an accepted identity can be sent again.

Ignore a submission while one is running or after one has succeeded. Dismissing the success dialog in any way should close the screen, and the dialog should come back after recreation. Retrying after an error must still work.

commitIdInfo sends a request every time it is called. It calls KYCApi.certifyIdentity, subscribes, and stores the result in commitDisposable without looking at what that field already holds. The form's button probably ends up here, so a double tap on a slow connection is enough to certify the same person twice. The field's own comment says that only onDestroy reads it, which confirms that nothing uses it to hold back a second call.

The overwritten field causes a second problem. Suppose commitIdInfo("A", "123") is called twice before the first reply. Under the present lines two requests go out and commitDisposable refers to the second. Destroying the screen cancels that one, while the first subscription stays alive and can still run its success callback, which tries to show a dialog on a destroyed activity. If the screen stays open and both requests succeed, two dialogs are stacked. Under the new lines the second call finds commitDisposable not yet disposed and returns, so there is one request, one subscription to cancel and at most one dialog.

The success path has a gap of its own. The dialog calls finish() only from okButton, but an alert dialog is cancelable by default, so Back or a tap outside closes it and leaves the user on the filled-in form. Nothing records that the identity was accepted, so another tap sends it again. I want every way of dismissing the dialog to mean the same thing, so the builder also gets an onCancelled handler that calls finish(). A user who dismisses the dialog that way will now see the screen close, and that is intended.

Recreation leads to the same place. An alert built in the activity is not restored with it, so rotating the device while the dialog is showing brings back the form without the dialog. A plain field would be lost as well. I therefore keep commitSucceed as a field, write it in onSaveInstanceState, and read it at the end of onCreate, where the dialog is shown again if the saved value is true. On a first launch savedInstanceState is null, so the comparison with true fails and onCreate shows no dialog. Losing the dialog's window to a rotation is not a cancel, so onCancelled does not close the screen in that case.

For a running request I considered disposing the earlier subscription and sending the new one. That would keep the field correct, but disposing on the client does not undo a request that the server may already have processed, so the identity could still be submitted twice. Collecting all subscriptions in a CompositeDisposable would fix the cancellation and leave the duplicates. Ignoring the later call deals with both. The cost is that a user who corrects a typo while the first request is running has to wait for its result before sending the correction, which seems acceptable for an identity check.

I do not need a separate flag for the running state. The observer that RxJava creates for subscribe with two lambdas reports isDisposed as true once it has terminated, whether by error or by completion, so the existing field already answers the question. After an error commitSucceed is still false and the disposable is disposed, so the next call passes the check and sends a new request. A boolean would have to be reset on every ending, including a stream that completes without a value, and forgetting one would lock the form.

Success does need its own field, because a finished request looks the same through isDisposed whether it succeeded or failed. Setting commitSucceed before showing the dialog also covers the short interval in which a value has arrived but the stream has not completed. The dialog is now needed from two places, the success callback and onCreate, so it moves into showCommitSucceed, and both show the same message with the same buttons.

One limit remains. If the activity is recreated while a request is running, the old subscription is cancelled on destroy, and the new instance does not know whether the server accepted the data, so it allows another submission. Solving that would mean keeping the request alive outside the activity, which is a larger change than this problem calls for. The signatures of start and commitIdInfo stay as they are, so KYCAuthMainUI can go on opening the screen through start. The header comment and the comment on commitDisposable both need updating, since their descriptions of the dialog and the field would otherwise be wrong.

Tests should use a fake reply that they can hold back. Two calls before the reply should produce one certifyIdentity request, a call after an error should produce a second one, and a call after success should produce none. Cancelling the dialog should leave the activity finishing, just as OK does. Recreating the activity after success should show the dialog again and still refuse a new submission.

@@ -1,7 +1,9 @@
 /*
  * Submits a name and ID number with KYCApi.certifyIdentity, for a screen whose layout comes from
- * IdentityInfoUI. Success shows a dialog whose OK button closes the screen, and errors go to a
- * snackbar and the log. The latest request's subscription is kept so that onDestroy can cancel it.
+ * IdentityInfoUI. Success shows a dialog, and the screen closes however that dialog is dismissed.
+ * Errors go to a snackbar and the log, and the form can then be submitted again. Only one request
+ * runs at a time, and none is sent after a success. The request's subscription is kept so that
+ * onDestroy can cancel it.
  */
 package com.dalsatix.wallet.kyc
 
@@ -30,6 +32,11 @@
 
 
     companion object {
+        /**
+         * Saved state key of commitSucceed.
+         */
+        private const val STATE_COMMIT_SUCCEED = "commit_succeed"
+
         fun start(context: Activity) {
             ARouter.getInstance().build("/kyc/commit_idinfo").navigation(context)
         }
@@ -38,9 +45,14 @@
 
     private val ui by lazy { IdentityInfoUI() }
     /**
-     * Set by commitIdInfo on each call, and read only by onDestroy.
+     * Set by commitIdInfo for each request it sends. commitIdInfo also reads it to see whether
+     * that request is still running, and onDestroy reads it to cancel the request.
      */
     private var commitDisposable: Disposable? = null
+    /**
+     * True once an identity has been accepted. Kept when the activity is recreated.
+     */
+    private var commitSucceed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +64,43 @@
         }
         ui.setContentView(this)
 
+        // The dialog is not restored with the activity, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_COMMIT_SUCCEED) == true) {
+            commitSucceed = true
+            showCommitSucceed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMIT_SUCCEED, commitSucceed)
+    }
+
+    private fun showCommitSucceed() {
+        alert(R.string.kyc_auth1_commit_succeed) {
+            okButton {
+                finish()
+            }
+            // Back or a tap outside must not lead back to the form.
+            onCancelled {
+                finish()
+            }
+        }.show()
     }
 
 
     fun commitIdInfo(name: String, idNum: String) {
+        // A request that has ended, with an error or not, reports itself as disposed.
+        if (commitSucceed || commitDisposable?.isDisposed == false) {
+            return
+        }
         // RxUtil.applySchedulers is applied before subscribe, so the callbacks below can touch the
         // dialog and snackbar.
         commitDisposable = KYCApi.certifyIdentity(name, idNum)
                 .compose(RxUtil.applySchedulers())
                 .subscribe({
-                    alert(R.string.kyc_auth1_commit_succeed) {
-                        okButton {
-                            finish()
-                        }
-                    }.show()
+                    commitSucceed = true
+                    showCommitSucceed()
 
                 },
                         {
